Managed-profile broadcasts reach this worker as task messages, so a task can run after the profile has already changed again. Today an "available" broadcast still triggers the enable handling when the profile has since been paused or removed, and a late "unavailable" or "added" broadcast is trusted in the same way. Before acting on these three actions, the worker should check them against the profile's present state and ignore any that the state contradicts, leaving an informational log message. An "unavailable" broadcast for a removed profile must still be handled. Removal broadcasts and enable requests must behave as they do now.

The worker rebuilds an Intent from a task message and acts on the action string it carries. For the lifecycle actions, the only condition inside each branch is workScheduleManager.scheduler.isEnabled(). If that is true, the matching continuation goes to runOnDispatcher with the user handle. Nothing in those branches asks whether the profile is still in the state that the action announces.

That matters because the intent travels as a task and probably does not run at the instant the broadcast arrives. An action such as MANAGED_PROFILE_AVAILABLE describes a moment in the past, and a user can pause or delete a work profile in between. The branch then hands over a WorkProfileEnableContinuation for a profile that is off or gone. I have not checked what the continuations do in detail, but they probably assume that the announced state holds.

The platform can answer the question directly. UserManager.userProfiles tells me whether the handle still belongs to the current user's profile group, and isQuietModeEnabled tells me whether that profile is paused. Together they give three conditions, which I name RUNNING, PAUSED and REMOVED. I test membership first, so a missing profile is never classified by its quiet-mode value, which would mean nothing for it.

Each action then accepts the conditions that do not contradict it. MANAGED_PROFILE_AVAILABLE accepts only RUNNING. MANAGED_PROFILE_ADDED accepts RUNNING and PAUSED, because a profile that was added and then paused has still been added. MANAGED_PROFILE_UNAVAILABLE accepts PAUSED and REMOVED, since a deleted profile is certainly not available and the disable handling should go ahead as it does now.

I leave MANAGED_PROFILE_REMOVED alone on purpose. Its continuation probably cleans up what is kept for the profile, and skipping that by mistake would cost more than running it late. A removed profile also does not come back through an ordinary toggle in the way a paused one does. The REQUEST_PROFILE_ENABLED branch is different again: it carries a request rather than a report of a state change, so a comparison with the present state is not the right test for it.

Two sequences show the difference, both with the scheduler enabled. In the first, the profile is resumed and then paused before the MANAGED_PROFILE_AVAILABLE task runs. Under the present lines isEnabled() is true, so WorkProfileEnableContinuation is dispatched for a paused profile. Under the new lines the condition is PAUSED, the accepted set holds only RUNNING, and the branch does nothing beyond a log message. In the second, MANAGED_PROFILE_UNAVAILABLE runs after the profile has been deleted. The condition is REMOVED, which that action accepts, so WorkProfileDisableContinuation is dispatched exactly as it is today.

One alternative is to remember the last action per handle and compare against it. That would need state that outlives a single perform call, and it would still only reflect broadcasts that have been processed, not the real profile. Another is a single check ahead of the when, but it would also touch removal and enable requests, and it would query the system even while the scheduler is disabled. Putting the check after isEnabled() with && keeps the disabled case as it is, with no lookup and no extra log output.

A dropped broadcast should leave a trace, because otherwise someone investigating a missing enable would find nothing to explain it. I log it at info level rather than warning, since an overtaken broadcast is a normal consequence of running later and not a fault. The message includes the action and the condition found, which is enough to see why the task had no effect. I let the logger work out the call site instead of inventing a line number for an injected one.

The check narrows the window but does not close it. The profile can still change between the lookup and the moment the continuation runs. A later change sends its own broadcast, which probably becomes its own task, so I consider that acceptable. The constructor keeps its four parameters, so WalkingDetectionFactory can go on creating the worker as it does now. The platform calls use the context that the class already holds, and the only new import is UserManager. The header comment also has to mention the additional drop, because it describes when the lifecycle actions are acted on.

Tests should cover the three checked actions against each of the three conditions, nine combinations in all, and assert whether runOnDispatcher is called. The pairs most worth pinning down are MANAGED_PROFILE_ADDED with a paused profile and MANAGED_PROFILE_UNAVAILABLE with a removed one, since both must still dispatch and a stricter check could easily break them. A further case should show that MANAGED_PROFILE_REMOVED dispatches even when the handle is still among the user's profiles. With the scheduler disabled, a test should confirm that none of the lifecycle actions dispatches and that UserManager is not consulted.

@@ -2,15 +2,19 @@
  * Turns a task message back into an Intent and, only while getSchedule() returns true, acts on
  * managed-profile broadcasts for the user handle that the intent carries. The four profile
  * lifecycle actions each hand a matching continuation to runOnDispatcher, but only when the
- * scheduler is enabled. The request-enabled action reads a logging proto from an extra, records a
- * notification-start event and passes the event's result to applyEnabledState. A missing handle, a
- * missing extra or an unknown action is logged and ends the call.
+ * scheduler is enabled. The added, available and unavailable actions are also checked against the
+ * profile's present state, because the task may run after the profile has changed again; an action
+ * which that state contradicts is logged and ignored. The request-enabled action reads a logging
+ * proto from an extra, records a notification-start event and passes the event's result to
+ * applyEnabledState. A missing handle, a missing extra or an unknown action is logged and ends the
+ * call.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.UserHandle
+import android.os.UserManager
 import com.google.common.flogger.GoogleLogger
 import com.google.protobuf.ExtensionRegistryLite
 
@@ -40,14 +44,18 @@
         return
       }
       // Each lifecycle branch passes the manager in two argument positions and null in one, and
-      // does nothing while the scheduler is disabled.
+      // does nothing while the scheduler is disabled. Removal is the one lifecycle action that is
+      // not compared with the profile's present state, so it is never skipped as outdated.
       when(intent.action) {
         "android.intent.action.MANAGED_PROFILE_UNAVAILABLE" -> {
-          if (workScheduleManager.scheduler.isEnabled())
+          // A profile that is gone is not available either, so REMOVED does not contradict this.
+          if (workScheduleManager.scheduler.isEnabled() &&
+              isStillCurrent(intent, userHandle, ProfileCondition.PAUSED, ProfileCondition.REMOVED))
             workScheduleManager.runOnDispatcher(WorkProfileDisableContinuation(workScheduleManager, null, workScheduleManager, userHandle))
         }
         "android.intent.action.MANAGED_PROFILE_ADDED" -> {
-          if (workScheduleManager.scheduler.isEnabled())
+          if (workScheduleManager.scheduler.isEnabled() &&
+              isStillCurrent(intent, userHandle, ProfileCondition.RUNNING, ProfileCondition.PAUSED))
             workScheduleManager.runOnDispatcher(AddWorkProfileCoroutine(workScheduleManager, null, workScheduleManager, userHandle))
         }
         "android.intent.action.MANAGED_PROFILE_REMOVED" -> {
@@ -55,7 +63,8 @@
             workScheduleManager.runOnDispatcher(RemoveWorkProfileContinuation(workScheduleManager, null, workScheduleManager, userHandle))
         }
         "android.intent.action.MANAGED_PROFILE_AVAILABLE" -> {
-          if (workScheduleManager.scheduler.isEnabled())
+          if (workScheduleManager.scheduler.isEnabled() &&
+              isStillCurrent(intent, userHandle, ProfileCondition.RUNNING))
             workScheduleManager.runOnDispatcher(WorkProfileEnableContinuation(workScheduleManager, null, workScheduleManager, userHandle))
         }
         "com.google.android.apps.wellbeing.REQUEST_PROFILE_ENABLED" -> {
@@ -97,6 +106,33 @@
     return
   }
 
+  // Returns whether the profile is now in one of the expected conditions. If it is not, the
+  // broadcast has been overtaken by a later change, which is logged.
+  private fun isStillCurrent(
+    intent: Intent,
+    userHandle: UserHandle,
+    vararg expected: ProfileCondition
+  ): Boolean {
+    val condition = currentCondition(userHandle)
+    if (condition in expected) return true
+    logger.atInfo()
+        .log("Ignoring outdated profile broadcast %s, profile is now %s.", intent.action, condition)
+    return false
+  }
+
+  private fun currentCondition(userHandle: UserHandle): ProfileCondition {
+    val userManager = context.getSystemService(UserManager::class.java)
+    return when {
+      // Checked first, because quiet mode means nothing for a profile that no longer exists.
+      !userManager.userProfiles.contains(userHandle) -> ProfileCondition.REMOVED
+      userManager.isQuietModeEnabled(userHandle) -> ProfileCondition.PAUSED
+      else -> ProfileCondition.RUNNING
+    }
+  }
+
+  // The state of a profile at the moment the task runs.
+  private enum class ProfileCondition { RUNNING, PAUSED, REMOVED }
+
   companion object {
     private val logger =
         GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/workscheduler/manager/ManagedProfileChangesListenerWorker")
